Notice rows show a badge made of an icon and a coloured label for types 0, 1 and 2. A notice with any other type sets nothing, so a reused row keeps the badge of whichever notice it showed before, and the reader sees a category that does not belong to the notice. Please make rows with an unrecognised type show no badge at all, and make sure the badge comes back when the same row is later used for a known type. Icons, labels and colours of the three known types must stay as they are.

The switch in bindTypeView has a case for 0, 1 and 2 and no default. Each case sets the icon, the label text and the label colour, and any other value falls through without touching a view. In a list that recycles its rows this is not neutral: the row arrives with whatever it was last given, so doing nothing amounts to repeating the previous notice's badge. The Javadoc above the method even records this, which tells me it is known behaviour rather than something subtle in the library.

Take a row that last showed type 0 and is then bound to a notice of type 3. Under the present lines the icon stays information_red_type and the label stays 平台公告 in #F2270C, so the type 3 notice claims to be a platform announcement. On a freshly created row the same notice gets whatever the layout holds by default. The result therefore depends on scrolling. With the new lines type 3 reaches the default branch, both badge views are hidden, and the outcome is the same whatever the row showed before.

I choose hiding over a generic badge. A generic label would need a new text, an icon and a colour, and nothing here says what they should be. Falling back to one of the three existing badges would be worse, since it states something false about the notice. An absent badge is honest, and the notice itself remains readable through the title and description.

Hiding brings an obligation of its own, because visibility is recycled just like text and colour. If only the default branch touched it, a row that once held type 3 and is then given type 1 would receive the purple icon and 入驻须知 on views that remain hidden. So every known type has to switch the badge back on. Following that example through the new lines, showBadge sets information_purple_type, the label and #8440FF, then makes both views visible, and the badge reappears.

Adding a visibility call for each view to all three cases would work, but the cases already repeat the same three calls with different values, and five repeated calls each would make it easy to forget one when a fourth type arrives. I prefer to have each case pass its icon, label and colour to one method that does the whole job. A second small method sets the visibility of the icon and the label together, and both the known and unknown paths use it, so half a badge can never remain. A lookup table or an enum would also do, but for three entries the switch is shorter and keeps the number next to its values.

The values for known types do not move: same drawables, same texts, same colour strings, still parsed with Color.parseColor at bind time. The one new effect on those rows is that their badge views are explicitly made visible. I assume the layout has them visible already, since nothing in this method turns them on today; that is probably so, but worth a glance at item_information_all. Two fragments construct the adapter from a list, and neither the constructor nor any public member changes, so they need no work and both get the corrected rows.

For the hiding itself I use the view holder's setVisible, which belongs to the adapter library already in use. Whether false leaves the space reserved or collapses it probably depends on the library version, so the row should be looked at once with an unknown type to confirm that the remaining content sits well. Either way the wrong badge is gone, which is the point of the work. The two comments that describe the badge, at the top of the file and above bindTypeView, have to say what now happens to other types.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault. Binding type 0, then 3, then 1 covers it: after the second bind neither the icon nor the label is visible, and after the third both are visible with the purple icon, 入驻须知 and its colour. A negative type deserves the same check as 3, since it also takes the default branch. Binding 0, 1 and 2 in turn should confirm that each still gets its own icon, label and colour.

@@ -1,7 +1,7 @@
 /*
  * Binds notice rows: title, description, the update time formatted as a short date, and a type
  * badge. The badge is set by bindTypeView, which maps the numeric type to an icon, a label and a
- * colour.
+ * colour, and hides the badge for a type it does not know.
  */
 package com.jd.galnoto.ui.adapter.base;
 
@@ -42,29 +42,45 @@
     }
 
     /**
-     * Only types 0, 1 and 2 have a case; any other type sets nothing, so the badge keeps what the
-     * reused view last showed.
+     * Only types 0, 1 and 2 have a badge; for any other type the badge is hidden, so that a reused
+     * view does not keep the badge of the notice it last showed.
      */
     private void bindTypeView(BaseViewHolder helper, InformationNoticeBean item) {
         int type = item.getType();
         switch (type) {
             case 0:
-                helper.setImageResource(R.id.information_type_icon, R.mipmap.information_red_type);
-                helper.setText(R.id.textType, "平台公告");
-                helper.setTextColor(R.id.textType, Color.parseColor("#F2270C"));
+                showBadge(helper, R.mipmap.information_red_type, "平台公告", "#F2270C");
                 break;
             case 1:
-                helper.setImageResource(R.id.information_type_icon, R.mipmap.information_purple_type);
-                helper.setText(R.id.textType, "入驻须知");
-                helper.setTextColor(R.id.textType, Color.parseColor("#8440FF"));
+                showBadge(helper, R.mipmap.information_purple_type, "入驻须知", "#8440FF");
                 break;
             case 2:
-                helper.setImageResource(R.id.information_type_icon, R.mipmap.information_blue_type);
-                helper.setText(R.id.textType, "活动报名");
-                helper.setTextColor(R.id.textType, Color.parseColor("#39C5EE"));
+                showBadge(helper, R.mipmap.information_blue_type, "活动报名", "#39C5EE");
+                break;
+            default:
+                setBadgeVisible(helper, false);
                 break;
         }
 
     }
 
+    /**
+     * Fills in the icon and the label, and makes them visible again in case the reused view last
+     * showed a notice without a badge.
+     */
+    private void showBadge(BaseViewHolder helper, int iconRes, String label, String color) {
+        helper.setImageResource(R.id.information_type_icon, iconRes);
+        helper.setText(R.id.textType, label);
+        helper.setTextColor(R.id.textType, Color.parseColor(color));
+        setBadgeVisible(helper, true);
+    }
+
+    /**
+     * The icon and the label make up one badge, so they are always shown or hidden together.
+     */
+    private void setBadgeVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.information_type_icon, visible);
+        helper.setVisible(R.id.textType, visible);
+    }
+
 }
